The drone test-drive quest saves its capsule variation, base node and whether the battle test is done, but it never saves whether the upgrade has been received. After loading a game, that progress is lost and the final step reads as unfinished. The upgrade flag should survive a save and load. Saves made before this change must still load.

The quest has three steps, and the last one reads the public upgradeReceived flag. Today encodeSpecificStuff writes three space-separated tokens: the variation type, the base node id and testComplete. decodeSpecificStuff reads back exactly those three positions. upgradeReceived is set to false in decideParameters and appears nowhere in the save string. On load it keeps whatever value the freshly built quest object has, which is probably the field default of false. The header comment says this openly: only testComplete is restored. So if a game is saved after the upgrade has been received but before the quest manager has retired the quest, the third step reports itself as not completed after reload.

The fix that follows from the existing format is to append upgradeReceived as a fourth token, in the same "" + value + " " style already used for testComplete. It should be read back with Boolean.valueOf, just as parts[2] is. The obvious alternative is to rebuild the flag on load from protagonist state, for example by scanning items in the way hasDrone does. That does not work, because nothing in this class can tell an upgraded capsule from a plain one. The flag is set from outside, so it has to be stored.

Compatibility is the main edge case. Saves written by the current code hold only three tokens, so the decoder must not index parts[3] without checking first. I guard it with parts.length > 3. A missing token then gives false, which is exactly what an old save loads as today. In the other direction, a four-token string read by the current decoder still works, because that decoder only touches parts[0] to parts[2]. Split on a single space never produces fewer tokens for the new strings, since the encoder always writes all four. One thing still has to be checked: the base quest class probably wraps this string with its own separator, and that separator must not be a plain space. It very likely is not, since this class already puts spaces inside its part of the string.

Two comments become false and need mending: the header sentence saying only testComplete is restored, and the format comment above encodeSpecificStuff, which names three fields. Callers elsewhere only read variationType and baseNode, and those are untouched. A test should round-trip a quest with upgradeReceived true and check that it comes back true. It should also decode an old three-token string and check that the flag is false and that nothing throws.

For an example, take a quest on node 42 with the test done and the upgrade received. The encoder now writes "field_enlarge_minions 42 true", and after decoding, upgradeReceived is false. With the new lines it writes "field_enlarge_minions 42 true true", and decoding gives testComplete true and upgradeReceived true. Decoding the old string "field_enlarge_minions 42 false" under the new lines gives testComplete false and upgradeReceived false.

@@ -3,8 +3,8 @@
  * chosen variation type without leaving the starting node. Next they finish a battle test while
  * still holding it, and last they collect an upgrade. decideParameters fixes the variation type
  * and records the current node as baseNode. The steps read the public flags testComplete and
- * upgradeReceived, which this class only resets in decideParameters, and it restores only
- * testComplete in decodeSpecificStuff.
+ * upgradeReceived, which this class only resets in decideParameters, and it restores both in
+ * decodeSpecificStuff. Saves that lack the upgradeReceived token load it as false.
  */
 package yio.tro.baldeouj.game.general.quests;
 
@@ -134,9 +134,10 @@
 
     @Override
     protected String encodeSpecificStuff() {
-        // Format is "<variationType> <baseNode id> <testComplete>", e.g. "field_enlarge_minions 42
-        // false"; decodeSpecificStuff reads the fields back by the same positions.
-        return "" + variationType + " " + baseNode.id + " " + testComplete;
+        // Format is "<variationType> <baseNode id> <testComplete> <upgradeReceived>", e.g.
+        // "field_enlarge_minions 42 false false"; decodeSpecificStuff reads the fields back by the
+        // same positions and treats the last one as optional for older saves.
+        return "" + variationType + " " + baseNode.id + " " + testComplete + " " + upgradeReceived;
     }
 
 
@@ -148,5 +149,7 @@
         variationType = VariationType.valueOf(parts[0]);
         baseNode = getObjectsLayer().worldGraphManager.getNode(Integer.valueOf(parts[1]));
         testComplete = Boolean.valueOf(parts[2]);
+        // Older saves stop after testComplete, so a missing token means the upgrade is not received.
+        upgradeReceived = parts.length > 3 && Boolean.valueOf(parts[3]);
     }
 }
